The resource list misbehaves for resources whose data is incomplete. A resource with no type name shows the label "资源类型:null". A resource with no description leaves its rich-text box to whatever the renderer makes of missing markup. Tapping the download label on a resource with no stored path still opens the web page, with no source to load.

Each row should handle missing data sensibly:
- An unknown type should read as unknown.
- A missing description should give a clearly empty box, even on a recycled row.
- A download tap with nothing to open should tell the user so, instead of opening an empty page.

The adapter binds one course resource per row, and three of those bindings assume the resource is complete. The type label is built as "资源类型:" + liveClassBean.getRestype_name(). The comment above it already admits that a null name prints "资源类型:null", because Java string concatenation turns null into the word null. An empty name is no better: it leaves the bare label "资源类型:" with nothing after it. Neither is something a user should see.

The description goes straight into RichText.from(liveClassBean.getFile_description()) with autoPlay and singleLoad set, then into rtEditText. When the bean has no description, the adapter hands null or empty markup to the library and relies on it to clear the view. Rows are recycled through convertView, and the holder's rtEditText still carries whatever the previous resource rendered. Whether RichText reliably clears the view for null markup is probably not something this adapter should depend on. The row's intended state is simply an empty box, and the adapter can set that directly.

The xiazaidizhi listener always builds an Intent for WebActivity with type 4 and puts getFile_store_path() under sourceid. A resource without a stored path therefore starts WebActivity with a null or blank source. That activity probably shows an empty page or fails when it tries to load nothing. From the user's side, the tap opens a screen with no content and no explanation.

I want one notion of "missing" for all three fields: null, empty, or whitespace only. A blank path is as useless as a null one, and a type name of a few spaces is as unhelpful as none. A small private static helper, isBlank, expresses this once. TextUtils.isEmpty would not treat whitespace as missing, so I use my own check with trim and need no extra import for it.

For the type label, I keep the prefix "资源类型:" exactly as it is and only replace what follows it when the name is blank. A second helper, restypeLabel, returns the name unchanged when present and a fallback of 未知 otherwise. The fallback lives in a private constant next to the fields. For example, a restype name of 视频 still gives 资源类型:视频, unchanged. A null name now gives 资源类型:未知 instead of 资源类型:null, and an empty or "  " name also gives 资源类型:未知 instead of a bare or space-padded label.

For the description, getView reads getFile_description() once into a local. If the value is blank, it calls rtEditText.setText("") and skips RichText. Otherwise it calls RichText with exactly the same options as today: autoPlay(true), singleLoad(false), into rtEditText. Non-empty descriptions render exactly as they do now. Only the missing case changes, and it now explicitly resets the recycled view. For example, a row that first shows a resource with markup and is then recycled for a resource whose description is null ends up blank, rather than depending on the library's handling of null.

For the download tap, the listener reads getFile_store_path() into a local first. When the path is blank, it shows a short Toast with a fixed hint, 该资源暂无下载地址, and returns without starting anything. When the path is present, it builds the same Intent as before: WebActivity, the int extra type 4, and the path under sourceid. The existing comment about reading the type as an int still holds. Toast is part of the platform, so it needs only its import. The hint is also a private constant, so both new texts sit together.

I considered disabling xiazaidizhi with setEnabled(false) for resources without a path. That would need resetting on every bind because of recycling. It would also swallow the tap silently, which is the same confusion as today in another form. A toast on tap keeps the label clickable and explains why nothing opens. The listener is already replaced on every bind, so the check always applies to the resource the row currently shows.

I also considered hiding the type label or the description box entirely when data is missing. Toggling visibility in a recycled list needs a matching reset on every bind, and it changes the row's height and layout in ways the layout file was probably not designed around. An explicit fallback text and an empty box keep every row the same shape.

The guanliankecheng listener is left alone. Its ts_id is put as an extra without any check, but I cannot be sure from here what type it has. A blank-string test might not even apply to it. The title stays as it is too: setText with a null name just shows nothing, which is not misleading. getItemId, the inflation with a null parent, and setLiveClassBeanList are unrelated to missing data and stay untouched. The fragment still constructs the adapter with getActivity() and passes its list through setLiveClassBeanList, so nothing changes for it.

The file's header comment states that tapping xiazaidizhi opens WebActivity with the stored path. That is no longer true for resources without one, so the header has to describe the toast. It should also mention the 未知 fallback and the empty description box. The comment above the type label quotes the null output and needs to quote the new one instead. The comment above the RichText call should say that only real markup reaches the renderer.

A test should bind three rows and check what each shows:
- A row whose bean has restype name 视频 shows 资源类型:视频.
- A row with a null restype name shows 资源类型:未知.
- A row with "  " as the restype name also shows 资源类型:未知.

It should bind a resource with markup and then rebind the same convertView to a resource with a null description, and assert that rtEditText ends up empty. Finally, it should tap xiazaidizhi on a bean with a null path and on one with a blank path, and confirm that no activity is started in either case. A bean with a real path must still produce an Intent with type 4 and that path under sourceid.

@@ -1,8 +1,11 @@
 /*
- * Lists course resources as ListView rows: a file name, a description shown as rich text, a type
- * label, and two tappable labels. Tapping xiazaidizhi opens WebActivity with type 4 and the file's
- * stored path under sourceid. Tapping guanliankecheng opens KechengPlayActivity with the
- * resource's ts_id under kechengId. getView inflates or recycles rows. setLiveClassBeanList
+ * Lists course resources as ListView rows: a file name, a description shown as rich text (or an
+ * empty box when the resource has none), a type label that falls back to 未知 when the resource
+ * has no type name, and two tappable labels. Tapping xiazaidizhi opens WebActivity with type 4 and
+ * the file's stored path under sourceid; when the resource has no stored path it shows a short
+ * toast instead and opens nothing. Tapping guanliankecheng opens KechengPlayActivity with the
+ * resource's ts_id under kechengId. getView inflates or recycles rows, and clears the description
+ * box itself when there is no markup to render. setLiveClassBeanList
  * replaces the data without redrawing, so notifyDataSetChanged must follow it.
  */
 package com.ixveria.microclass.adpater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,11 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /** Shown after 资源类型: when a resource carries no type name. */
+    private static final String UNKNOWN_RESTYPE = "未知";
+    /** Shown when xiazaidizhi is tapped on a resource that has no stored path. */
+    private static final String NO_STORE_PATH_HINT = "该资源暂无下载地址";
 
     public KechengResourceAdapter(Context context) {
         this.context = context;
@@ -81,25 +90,37 @@
         }
         final ViewHolder finalViewHolder = viewHolder;
         finalViewHolder.resourceTitle.setText(liveClassBean.getFile_name());
-        // The description markup is rendered into rtEditText on every bind, with the RichText
-        // options set as shown.
-        RichText.from(liveClassBean.getFile_description())
-                .autoPlay(true)
-                .singleLoad(false)
-                .into(finalViewHolder.rtEditText);
-        // Example: a restype name 视频 gives 资源类型:视频. A null name gives 资源类型:null, because Java
-        // string concatenation prints null.
-        finalViewHolder.resourceType.setText("资源类型:" + liveClassBean.getRestype_name());
+        // Real description markup is rendered into rtEditText on every bind, with the RichText
+        // options set as shown. A missing or blank description never reaches RichText: the box is
+        // cleared directly, so a recycled row does not rely on the renderer to wipe it.
+        String description = liveClassBean.getFile_description();
+        if (isBlank(description)) {
+            finalViewHolder.rtEditText.setText("");
+        } else {
+            RichText.from(description)
+                    .autoPlay(true)
+                    .singleLoad(false)
+                    .into(finalViewHolder.rtEditText);
+        }
+        // Example: a restype name 视频 gives 资源类型:视频. A null, empty or blank name gives
+        // 资源类型:未知 rather than 资源类型:null or a bare label.
+        finalViewHolder.resourceType.setText("资源类型:" + restypeLabel(liveClassBean.getRestype_name()));
         // Both listeners are replaced on every bind, so a tap on a recycled row always acts on the
         // resource it now shows.
         finalViewHolder.xiazaidizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String storePath = liveClassBean.getFile_store_path();
+                if (isBlank(storePath)) {
+                    // Nothing to open: tell the user instead of starting WebActivity with no source.
+                    Toast.makeText(context, NO_STORE_PATH_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent =new Intent(context,WebActivity.class);
                 // The type is put as an int extra, so the receiver must read it as an int.
                 intent.putExtra("type", 4);
-                intent.putExtra("sourceid", liveClassBean.getFile_store_path());
+                intent.putExtra("sourceid", storePath);
                 context.startActivity(intent);
             }
         });
@@ -114,6 +135,21 @@
 
         return convertView;
 
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the rows treat as missing data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The text shown after 资源类型: for a resource, with UNKNOWN_RESTYPE standing in for a
+     * missing type name.
+     */
+    private static String restypeLabel(String restypeName) {
+        return isBlank(restypeName) ? UNKNOWN_RESTYPE : restypeName;
     }
 
     /**
